Callers must supply the duration separately from the start and end times, so a message can carry a duration that contradicts them. Let callers give both times and their unit once, get the matching millisecond duration, and have an end before its start refused.

setDurationMs takes a plain long and hands it to TransactionMetrics.f without relating it to anything else on the message. A caller who knows when a transaction began and ended has to do the subtraction and the conversion to milliseconds alone. If it passes a difference in microseconds, that number is stored as a millisecond duration and nothing objects.

I want one call, recordTimeRange, that takes both times and a TimeUnit. The unit matters because, of these three fields, only the duration carries Ms in its name; assuming milliseconds for the times would be a guess. The times are passed on exactly as given, and the unit serves only to derive the duration. I prefer this to having the start or end setter fill in the duration as a side effect, since that would change results for present callers and depend on call order. The new method goes through setStartTime, setEndTime and setDurationMs, so setting each field stays in one place, and setDurationMs keeps working as it does for callers who measure duration separately.

Take a start of 5000000 and an end of 7500000 in microseconds. Today setDurationMs(2500000) stores 2500000 as given. With the new call and TimeUnit.MICROSECONDS the duration becomes 2500, while both times keep their original values. With a start of 10 and an end of 4, the new call throws IllegalArgumentException naming both numbers.

Equal times are valid and give zero. A span shorter than a millisecond also gives zero, because toMillis truncates. The subtraction uses Math.subtractExact, so times too far apart for a long raise ArithmeticException instead of yielding a negative duration. The check and the calculation both come before the first setter, so a refused range leaves the builder as it was. A test should pin down the microsecond example, equal times, and a reversed range after which previously set values are still there.

@@ -11,6 +11,8 @@
 
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
+
+import java.util.concurrent.TimeUnit;
 
 import spotify.connectivity.http.proto.TransactionMetrics;
 
@@ -59,6 +61,22 @@
     public final void setDurationMs(long value) {
         copyOnWrite();
         TransactionMetrics.f((TransactionMetrics)this.instance, value);
+    }
+    /**
+     * Sets the start time, the end time and the duration that follows from them. Both times are
+     * passed on as given; unit says what they count in and only serves to work out the duration.
+     * An end before the start throws IllegalArgumentException.
+     */
+    public final void recordTimeRange(long startTime, long endTime, TimeUnit unit) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        // Worked out before the first setter runs, so that a failure here leaves the builder
+        // unchanged.
+        long durationMs = unit.toMillis(Math.subtractExact(endTime, startTime));
+        setStartTime(startTime);
+        setEndTime(endTime);
+        setDurationMs(durationMs);
     }
     public final void setConnectTimeMs(long value) {
         copyOnWrite();
